The share button in the full-screen image viewer is unreliable for the page on screen. If that page's picture is still downloading, or the page has no picture at all, tapping share does nothing and gives no sign why. If the download failed, the app logo shown in its place can be saved and shared as though it were the product photo. A failed save also shares nothing without telling the user, and it can leave an empty JPEG in Downloads.

Sharing should only ever send the real, fully loaded image of the page being shown. In every other case the user should see a short message saying sharing was not possible, and no stray file should be left behind.

Today, once storage permission is granted, `permissionGranted` looks up the page on screen with `view_pager.findViewWithTag(view_pager.getCurrentItem())`. It then finds that page's `image_slide2` view and casts its drawable straight to `BitmapDrawable`. The comment above the cast already admits the weak spot: any other drawable throws, the outer catch only prints the stack trace, and nothing happens on screen. From the user's side, they grant permission, tap share, and nothing happens.

There are several ordinary ways to reach that cast with the wrong content. While Glide is still downloading, the image view holds the `CircularProgressDrawable` placeholder, so the cast throws. A page whose model has an empty URL never gets a Glide load, so `getDrawable()` is probably null and the call chain throws a NullPointerException. The worst case is a failed download. Glide then shows `R.drawable.logo` as the error drawable, and if that resource is a plain bitmap the cast succeeds. The logo is written to Downloads under a name like "4821.jpg" and handed to the chooser as if it were the product photo. An animated image would come back as a non-bitmap drawable and fail silently like the placeholder does.

The root cause is that the share code guesses from the drawable's type whether the page holds a real image. The drawable's class cannot tell a loaded photo from a bitmap error logo. Only Glide knows which one it delivered. So I attach a `RequestListener<Drawable>` to the existing load chain, between `.apply(...)` and `.into(imageSlide2)`. `onResourceReady` marks the image view with a keyed tag `setTag(R.id.image_slide2, true)`. `onLoadFailed` sets the same key to false. Both return false, so Glide still places the resource or the error logo itself, and what the user sees does not change. `onResourceReady` fires before the target receives the drawable, so the mark is in place by the time the image appears.

I use a keyed tag on the image view and not a plain `setTag`. The page root already carries its position as a plain Integer tag, and `findViewWithTag` compares plain tags across the hierarchy. Keyed tags are ignored by that lookup, and an id resource is a valid key, so the position lookup keeps working. Another option is a map in the adapter from position to loaded state. But pages are destroyed and re-inflated as the pager moves its offscreen window, and such a map would then need clearing in `destroyItem`. A tag on the freshly inflated view dies with that view, so a re-created page starts unmarked and gets marked again when its load completes.

In `permissionGranted`, the lookup of the page by its position tag stays as it is. If the page or its image view cannot be found, if the mark is not `Boolean.TRUE`, or if the drawable is not a `BitmapDrawable`, the user sees `showSnackbar("Image not available to share", 2)` and the method returns before any file is created. `showSnackbar(String, int)` is already used the same way in `permissionDenied`, probably from the base activity, so it fits the existing feedback style. The instanceof test stays even with the mark, so an animated resource that loaded fine but is not a bitmap still gets the message and not an exception. The cast that follows is then guaranteed to succeed, and I replace its old comment because it would no longer be true.

The save step has the same silent-failure problem. When `bitmap.compress` returns false, or the stream throws, the code returns quietly. The file has already been created by `new FileOutputStream(file)`, so an empty or partial JPEG stays in Downloads. I capture the outcome in a `written` flag inside the try-with-resources. On failure the flag is false, the leftover file is deleted, and the user sees "Could not share image". Checking the flag after the try means the stream is already closed when `file.delete()` runs. The outer catch gets the same message, so an unexpected failure, such as one from `sharedUri` or the chooser, is no longer invisible either.

Here are two examples. Suppose the shown page's URL fails to load. Today the error logo is saved as, say, "4821.jpg" and offered to the chooser. With the change, `onLoadFailed` has set the mark to false, the snackbar appears, and no file is written. Now suppose the user taps share while the spinner is still turning. Today a ClassCastException is printed and nothing visible happens. With the change, the mark is still null, so the snackbar appears and nothing is written. When the image has loaded normally, the mark is true, the drawable is a `BitmapDrawable`, and the flow is exactly as before: random file name, JPEG at quality 100, chooser.

There are a few edge cases. The listener runs on the main thread, as do the click and permission callbacks, so the tag needs no synchronisation. The FAB listener is still reassigned only by pages that have a URL, as the nearby comment says. A page without a URL therefore never installs its own listener, but when some other page's listener handles the tap it now reaches the unmarked check and shows the message. Callers that open this screen only pass the list, the position and the share flag, so nothing about the intent contract changes. The keyed tag adds no import, but the listener needs `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, so I add those five imports.

A test should pin down four cases. A page whose load failed must not produce a file or open the chooser, and the snackbar must show. A tap before the load finishes must behave the same way. A fully loaded page must still produce a JPEG in Downloads and open the chooser. A forced compress failure must leave no file behind.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,7 +37,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zaldavo.UmaSetu.R;
 import com.zaldavo.UmaSetu.model.ProductImageModel;
 import com.zaldavo.UmaSetu.util.RunTimePermission;
@@ -227,6 +232,22 @@
                 Glide.with(getApplicationContext())
                         .load(imageModel.getImg())
                         .apply(new RequestOptions().placeholder(circularProgressDrawable).error(R.drawable.logo))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // The error logo is about to be shown. It must never be shared as
+                                // if it were the product image.
+                                imageSlide2.setTag(R.id.image_slide2, false);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // Marks the view as holding the real image before Glide places it.
+                                imageSlide2.setTag(R.id.image_slide2, true);
+                                return false;
+                            }
+                        })
                         .into(imageSlide2);
 
                 // The FAB listener is reassigned every time a page is instantiated. The last
@@ -239,10 +260,19 @@
                             // Finds the page by the Integer tag set in instantiateItem. Only pages
                             // still attached to the pager can be found.
                             View shownPage = view_pager.findViewWithTag(view_pager.getCurrentItem());
-                            AppCompatImageView shownImage = shownPage.findViewById(R.id.image_slide2);
-                            // The cast holds only when Glide has placed a BitmapDrawable. Any
-                            // other drawable throws, the outer catch logs it, and nothing is
-                            // shared.
+                            AppCompatImageView shownImage = null;
+                            if (shownPage != null) {
+                                shownImage = shownPage.findViewById(R.id.image_slide2);
+                            }
+                            // Only an image Glide reported as loaded may be shared. A page without
+                            // a URL, a page still showing the spinner and a page showing the error
+                            // logo all lack that mark, so the user is told and nothing is written.
+                            if (shownImage == null
+                                    || !Boolean.TRUE.equals(shownImage.getTag(R.id.image_slide2))
+                                    || !(shownImage.getDrawable() instanceof BitmapDrawable)) {
+                                showSnackbar("Image not available to share", 2);
+                                return;
+                            }
                             Bitmap bitmap = ((BitmapDrawable) shownImage.getDrawable()).getBitmap();
                             String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
                             File myDir = new File(root);
@@ -259,13 +289,20 @@
                             while (file.exists()) {
                                 file = new File(myDir, generator.nextInt(10000) + ".jpg");
                             }
-                            // A failed write shares nothing.
+                            // A failed write shares nothing, leaves no file behind and tells the
+                            // user so.
+                            boolean written;
                             try (FileOutputStream out = new FileOutputStream(file)) {
-                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) return;
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                                 out.flush();
                                 out.close();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                written = false;
+                            }
+                            if (!written) {
+                                file.delete();
+                                showSnackbar("Could not share image", 2);
                                 return;
                             }
 
@@ -275,6 +312,7 @@
                             openScreenshot(sharedUri(file));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showSnackbar("Could not share image", 2);
                         }
                     }
 
